A login response that leaves out login, password or isReconnect cannot be parsed at all, even when it says clearly whether the login succeeded. Those values only repeat the request, so accept responses without them and keep what the message already holds. The outcome fields must stay mandatory.

When fromJSON runs, it reads isSuccessful, password, login, isAdmin and isReconnect with getBoolean and getString, and both throw JSONException on an absent key. All five are therefore equally mandatory, although they do different jobs. isSuccessful and isAdmin are the server's answer. The other three are values the client sends, and in a response they are only an echo. A terse refusal loses its result because an echo is missing.

Take a message holding login "ana" and isReconnect true, and a response whose own fields are isSuccessful false, isAdmin false and message "denied". Assuming the base fields are fine, the present code sets isSuccessful and then throws at password, so the message text is never reached. With the new lines the parse goes on: isSuccessful and isAdmin become false, login stays "ana" and isReconnect stays true. A response that carries all five keys with ordinary values gives the same fields as before, read in the same order.

I guard each echoed field with isNull, the check the neighbouring comment already describes for message, so an explicit JSON null also leaves the field alone. That is a second visible difference, since getString on a JSON null either throws or yields the text "null", depending on the org.json implementation. optString and optBoolean would be shorter, but optBoolean would quietly accept a malformed isReconnect by falling back to the default, whereas getBoolean still throws on it. I leave isSuccessful and isAdmin unguarded, because defaulting them would invent an outcome the server never gave.

If the response is parsed into a fresh message, a missing login or password simply stays unset, so code that reads them afterwards should expect null. LoginAgileMobileMessage calls super.fromJSON and so gets the relaxed parsing too; whether it demands further keys of its own still has to be checked. Tests should pin down a response without the three echoes, one with them as JSON null, a full one that overwrites held values, and a JSONException when isSuccessful or isAdmin is missing.

@@ -3,7 +3,8 @@
  * out, and success, admin and text results coming back. fromJSON first fills the base id and
  * classMobile, then reads the response fields. toJSON builds on the base JSON and adds the request
  * fields. The two sides are not symmetric: version, model and accessToken are only written, and
- * isSuccessful, isAdmin and message are only read. getClassServer is left to subclasses.
+ * isSuccessful, isAdmin and message are only read. login, password and isReconnect are written, and
+ * read back only when the response echoes them. getClassServer is left to subclasses.
  */
 package br.com.renvovex.fwmobile.commons.message.types;
 
@@ -33,13 +34,20 @@
 	public Message fromJSON(org.json.JSONObject jsonMessage) throws JSONException {
 		super.fromJSON(jsonMessage);
 
-		// getBoolean and getString throw JSONException when a key is absent, so a response without
-		// any of these five keys fails the whole parse.
+		// isSuccessful and isAdmin are the outcome: getBoolean throws JSONException when either key
+		// is absent, which fails the whole parse. password, login and isReconnect only echo the
+		// request, so each one keeps its current value when the response leaves it out.
 		isSuccessful = jsonMessage.getBoolean("isSuccessful");
-		password = jsonMessage.getString("password");
-		login = jsonMessage.getString("login");
+		if (!jsonMessage.isNull("password")) {
+			password = jsonMessage.getString("password");
+		}
+		if (!jsonMessage.isNull("login")) {
+			login = jsonMessage.getString("login");
+		}
 		isAdmin = jsonMessage.getBoolean("isAdmin");
-		isReconnect = jsonMessage.getBoolean("isReconnect");
+		if (!jsonMessage.isNull("isReconnect")) {
+			isReconnect = jsonMessage.getBoolean("isReconnect");
+		}
 
 		// isNull is true both for a missing key and for JSON null, so message keeps its previous
 		// value in either case.
